When a homework has two attachments with the same file name in different folders, the list shows two identical rows. A student or teacher then cannot tell which row is which file. Rows whose names clash should also show enough of the folder path in front of the name to tell them apart, and no more than that. A row whose file name is unique in the list should keep reading exactly as it does now, and every row must still carry the full path of its file. Entries with exactly the same path may still look alike.

Each row takes its text from one path alone. The bind method cuts the path after its last slash and puts the remainder into tvHomeworkDetailFile, without looking at any other element of items. Two attachments stored as docs/a/report.pdf and docs/b/report.pdf therefore both read report.pdf. The holder keeps the full path in imageId, so the data is right, but the person reading the list has nothing to choose by.

The cause is that whether a name is clear enough depends on the whole list, while the present code decides it per row. The text has to be chosen against the other paths. I want the shortest end of the path, always cut after a slash, that no different path in the list also ends with. When no such end exists short of the whole path, the whole path is the answer.

Showing the full path everywhere would be simpler, but it makes every row longer for the sake of a case that is probably rare, and it changes rows that are fine today. Always adding one parent folder has the same fault and still fails for x/a/report.pdf beside y/a/report.pdf. A running number would separate the rows but says nothing about which file is meant. Growing the text folder by folder, only while it clashes, leaves unique names alone and copes with any depth.

With docs/a/report.pdf and docs/b/report.pdf in the list, the present lines give report.pdf twice. Under the new lines the first path starts at index 7 with report.pdf, and the other path ends with /report.pdf, so the tail is shared. The search then continues backwards from index 5, finds the slash at 4 and moves the start to 5. The tail is now a/report.pdf, which the other path does not end with, so that becomes the text. The second row becomes b/report.pdf by the same steps. If docs/b/report.pdf is not in the list, the first check finds no clash and the row stays report.pdf.

A path without a slash needs care. With report.pdf and docs/report.pdf, the first has its start at 0 already, so it is shown whole, as today. The second finds that its tail equals the other path outright, finds no earlier slash, and is shown as docs/report.pdf. This is why the comparison needs plain equality as well as the test for a slash followed by the tail. The slash in that test matters too, because otherwise docs/myreport.pdf would count as a clash for report.pdf and lengthen a row for no reason.

The loop always ends. The slash in front of the current tail sits at start - 1 and the next search begins at start - 2, so start gets smaller each time until it reaches 0. For a path such as /report.pdf the search begins at -1, which lastIndexOf answers with -1, and the whole path is used. Two different paths can never end up with the same text either: a common tail would be shared for both, so both would have grown to their full and differing paths.

Identical paths are skipped in the comparison. No folder can separate them, and counting them as a clash would only stretch both rows to the full path without helping anyone. I also skip elements that yield no path while comparing. Today such an element can only break its own row when that row is bound, and looking across the list should not let it break its neighbours as well.

The row text now depends on the rest of the list, which has a consequence for refreshing. If a file is added later and only its own position is notified, a row already on screen with the same name keeps its short text until it is bound again. I put that expectation in a comment at the constructor. Whether any screen changes the list after building the adapter still has to be checked. The cost is a walk over the list per bind, repeated once for each folder added, which should be fine for a handful of attachments. The bean type is now needed in a second method, so I import the nested class directly instead of spelling out its long name again.

A test should pin the two-folder pair, a clash that needs two folders, the bare name beside a path ending in it, myreport.pdf beside report.pdf, and a repeated path that stays short. It should also check that imageId holds the full path in each case, since callers may read that public field.

@@ -2,7 +2,8 @@
  * Shows a list of attached files as text rows, one row per element of items. Each element is cast
  * to the file-id bean when it is bound, so the list must hold only that type. A null list gives
  * zero rows. Each row holder binds its views once when it is created and keeps the full path of
- * its file.
+ * its file. A row shows the file name alone, or the name with as many parent folders as it takes
+ * to tell it from the other rows.
  */
 package com.fenvonia.modulehomework.adapter;
 
@@ -18,7 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.fenvonia.modulehomework.HomeworkResources;
-import com.fenvonia.modulehomework.bean.SelectMyHomeworkDetailBean;
+import com.fenvonia.modulehomework.bean.SelectMyHomeworkDetailBean.HomeworkDetaildataBean.FileIdListBean;
 
 import java.util.List;
 
@@ -26,6 +27,8 @@
     private Context context;
     private List<T> items;
 
+    // The text of a row depends on the other paths in items, so a later change to the list needs
+    // notifyDataSetChanged() rather than a notification for single rows.
     public HomeworkDetailFileAdapter(Context context, List<T> items) {
         this.context = context;
         this.items = items;
@@ -43,20 +46,46 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         HomeworkDetailFileViewHolder holder = (HomeworkDetailFileViewHolder) viewHolder;
-        SelectMyHomeworkDetailBean.HomeworkDetaildataBean.FileIdListBean fileIdListBean = (SelectMyHomeworkDetailBean.HomeworkDetaildataBean.FileIdListBean) items.get(position);
+        String imageId = ((FileIdListBean) items.get(position)).getImageId();
 
-        // Show only the file name part of the path
-        holder.tvHomeworkDetailFile.setText(fileIdListBean.getImageId().substring(fileIdListBean.getImageId().lastIndexOf("/") + 1));
+        // Show the file name part of the path, with parent folders only if another row needs them
+        holder.tvHomeworkDetailFile.setText(shortestUniqueTail(imageId));
 
-        // For 'docs/a/report.pdf', lastIndexOf gives 6, so the row text above is 'report.pdf'. A
-        // path with no slash is shown whole, since -1 + 1 = 0. The holder still keeps the full
-        // path.
-        holder.imageId = fileIdListBean.getImageId();
+        // For 'docs/a/report.pdf' the row text above is 'report.pdf'. If the list also holds
+        // 'docs/b/report.pdf', the two rows read 'a/report.pdf' and 'b/report.pdf'. A path with no
+        // slash is shown whole. The holder still keeps the full path.
+        holder.imageId = imageId;
     }
     
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    // The shortest end of path, cut after a slash, that no different path in items also ends with,
+    // or the whole path if there is none.
+    private String shortestUniqueTail(String path) {
+        int start = path.lastIndexOf("/") + 1;
+        while (start > 0 && isTailShared(path, path.substring(start))) {
+            // The slash in front of the tail is at start - 1, so search for the one before it
+            start = path.lastIndexOf("/", start - 2) + 1;
+        }
+        return path.substring(start);
+    }
+
+    private boolean isTailShared(String path, String tail) {
+        for (T item : items) {
+            // An element without a path is skipped, so that it cannot break the other rows
+            String other = item instanceof FileIdListBean ? ((FileIdListBean) item).getImageId() : null;
+            if (other == null || other.equals(path)) {
+                continue;
+            }
+            // The slash keeps 'myreport.pdf' from counting as a match for 'report.pdf'
+            if (other.equals(tail) || other.endsWith("/" + tail)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class HomeworkDetailFileViewHolder extends RecyclerView.ViewHolder {
